If the manager cannot find the reflective receivers it needs when it builds its value tracker, the constructor logs the failure and carries on with no tracker. Every later config activation, revert to default, snapshot save and state publish then dies with a NullPointerException, far from the real cause, and it interrupts work that has otherwise succeeded. The lookup failure itself only carries the class name, so the log does not say which receiver is missing. The manager should keep working locally when replication is unavailable, and the failure should say which method could not be found.

The constructor builds `messenger` through a `ValueTrackerBuilder` chain. Two of the registrations use `voidMethod`, which scans the declared methods for a void method with the given parameter types. When no method matches, it throws `NoSuchMethodException(TAG)`. The constructor catches `NoSuchMethodException`, logs it with `errorWithThrowableDefaultTag`, and goes on. `messenger` is not final and nothing assigns it afterwards, so after that failure it stays null for the life of the object.

Four methods then call `messenger.send` without checking it. `activateConfig` does it after switching to the cache store, committing it and calling `core.trackEventAsync`. `revertToDefault` does it after switching back to the default store and tracking the event. `saveSnapshot` does it after replacing `this.snapshot` and firing the state change. `publishState` does it after scheduling the `PublishStateTask`. In each one the local work is done before the send. So the NullPointerException reports nothing useful and only breaks the caller. `saveSnapshot` is reached from `applyResult`, which therefore never gets to `publishState` or its closing log lines. From what I know of the rest of the program, `StateProvider` calls `activateConfig` and `handleFailure` directly, and `handleFailure` can reach `revertToDefault`. A missing receiver would therefore surface as crashes in the sync path.

The second weakness is the message itself. `NoSuchMethodException(TAG)` carries only the simple class name. Because `voidMethod` is used for two different registrations, the log cannot tell which signature was missing or whether the private-only restriction is what excluded a candidate.

One option is to make the constructor rethrow and refuse to build the manager. That would turn an optional replication channel into a hard startup failure, and the original author clearly chose to log and continue. A no-op tracker object would be another option, but I do not know the `ValueTracker` type well enough to fake one safely. The least invasive fix keeps the current contract: replication is best effort. Each send site checks a single small private method, `canReplicate`, which returns true when `messenger` is set. Otherwise it emits a `Logger.debugDefaultTag` line saying the tracker is unavailable and returns false. I keep that at debug level because the real error was already logged once in the constructor. Repeating it at warning level on every state change would be noise.

At the send sites the check goes where it skips only the replication. In `activateConfig` and `saveSnapshot` the send sits inside a `try` that serializes JSON only for the message. An early return just before that `try` also skips the needless `toJson` work, and since the block is the last thing in both methods nothing else is lost. In `revertToDefault` and `publishState` the single send line is wrapped in the check, and the preceding `trackEventAsync` and `execute` calls are untouched. Reading `messenger` outside the lock in `activateConfig` and `revertToDefault` is fine, because it is written only in the constructor.

For `voidMethod`, the exception text will name what was searched for: the tag, then "no", then "private " when `onlyPrivate` is set, then "void method taking", then `Arrays.toString(parameterTypes)`. `Arrays` is already imported. The only catcher is the constructor, which passes the exception to the logger, so no caller depends on the old text.

Two examples. Suppose the argument-free private receiver is missing. Today `voidMethod(true)` throws with the message "ExperimentConfigManager", and the first `activateConfig` call later throws a NullPointerException at the send line. With the change, the message reads "ExperimentConfigManager: no private void method taking []". `activateConfig` switches stores, commits, tracks the event, logs the debug line and returns normally. Now suppose the `Map` receiver is missing instead. Today the message is again just the class name. With the change it reads "ExperimentConfigManager: no void method taking [interface java.util.Map]", and `applyResult` now runs through `saveSnapshot` and on into `publishState`, which schedules its task and skips only the send.

When the tracker is present, nothing changes. `canReplicate` returns true without logging, and the same sends happen with the same arguments in the same order. The JSON error handling in `activateConfig` and `saveSnapshot` still logs and reports `PARSE_ERROR` exactly as before. The store switching in `activateConfig` and `revertToDefault` is untouched, and so are the snapshot replacement and `fireStateChange` in `saveSnapshot`. Nothing about the stored assignment format or the message keys moves.

A test should build the manager in a way that makes receiver lookup fail. If that is hard to arrange through the builder, it could set `messenger` to null by reflection. It should then check that `activateConfig`, `revertToDefault` and a full `applyResult` path complete without throwing, and that `getSnapshot` reflects the new state afterwards. A second test should call `voidMethod` with a parameter list that no method has, and check that the exception message contains the formatted parameter types and, for the private-only case, the word "private".

@@ -215,6 +215,10 @@
 
         core.trackEventAsync(newConfig, "", null, true);
 
+        if (!canReplicate()) {
+            return;
+        }
+
         try {
             messenger.send(lookupStrings[5], elapsed(), JsonMaps.toMap(newConfig.toJson()));
         } catch (JSONException e) {
@@ -240,7 +244,9 @@
             core.trackEventAsync((Command) lastSubmitted, assignment.getConfigIdentifier(), assignment.getConfigSignature(), true);
         }
 
-        messenger.send(lookupStrings[12], elapsed(), new Object[]{null});
+        if (canReplicate()) {
+            messenger.send(lookupStrings[12], elapsed(), new Object[]{null});
+        }
     }
 
     public void applyMap(Map<Object, Object> state) {
@@ -350,6 +356,10 @@
         this.snapshot = new FeatureSet(assignment, variables, codeBlocks, chosenVariations, activeExperiments,
                 applicableExperiments, chosenVariants);
         fireStateChange(old, this.snapshot, ChangeReason.UPDATED);
+
+        if (!canReplicate()) {
+            return;
+        }
 
         try {
             messenger.send(lookupStrings[11], elapsed(), JsonMaps.toMap(assignment.toJson()),
@@ -561,7 +571,9 @@
 
     private synchronized void publishState(final StateChange change) {
         sdkContext.getPlatform().execute(ThreadType.MAIN, new PublishStateTask(this, change));
-        messenger.send(lookupStrings[9], elapsed());
+        if (canReplicate()) {
+            messenger.send(lookupStrings[9], elapsed());
+        }
     }
 
     private synchronized void scheduleSync() {
@@ -607,6 +619,15 @@
         CodecUtils.updateChecksum(checksum, CodecUtils.adler32Of(enrolledExperiments));
 
         return checksum.getValue();
+    }
+
+    // Replication is best effort: when the tracker could not be built, state changes still apply locally.
+    private boolean canReplicate() {
+        if (messenger != null) {
+            return true;
+        }
+        Logger.debugDefaultTag(TAG, "Value tracker unavailable; skipping replication of experiment state");
+        return false;
     }
 
     // The replicated receivers: the void method with these parameter types (the private one, when asked).
@@ -617,7 +638,8 @@
                 return method;
             }
         }
-        throw new NoSuchMethodException(TAG);
+        throw new NoSuchMethodException(TAG + ": no " + (onlyPrivate ? "private " : "") + "void method taking "
+                + Arrays.toString(parameterTypes));
     }
 
     static void applyIfNewer(ExperimentConfigManager manager, Session _cmd, StateChange change, Assignment snapshot, Set offlineExperiments, boolean finalUpdate, StateSnapshot state) {
